Gift animation downloads can leave a broken file behind. If a download is stopped, fails partway, or the connection ends before the announced length arrives, whatever bytes were read stay at the target path. The chat room treats an existing file at that path as an already downloaded gift, so it never fetches it again and keeps trying to play a truncated GIF or zip. The target path should only ever hold a complete download. A download that comes up short against a known length should count as failed. Nothing partial should be left behind.

Today `download` opens the connection and reads the content length. It then calls `createNewFile` on `downloadPath` and opens a `FileOutputStream` directly on that path. It copies the body there in 1 KB chunks. The file at the final path therefore exists from the first byte onward. There are three ways the method can leave it half written. If `mStop` is set, the loop exits, the streams are closed and `onDownloadCancelled` fires, with the partial file still in place. If `read` or `write` throws, the catch block only prints the stack trace. The streams are never closed and the partial file also stays. If the server closes the body early without an error, `read` returns -1, the loop ends normally and the method reports `onDownloaded(true, ...)` for a short file.

This matters because of how the method is called. The chat room checks `new File(path).exists()` first and only calls `download` when the file is missing. A partial file is therefore sticky. After one interrupted download, every later attempt to show that gift skips the network and hands a truncated animation to the player. Nothing in the program cleans it up.

The fix I want is to write into a side file, `downloadPath` plus a `.part` suffix. That file is renamed onto `downloadPath` only after the body has been fully copied and checked. If the download is cancelled or fails for any reason, the side file is deleted and `downloadPath` is never touched. The existence check in the caller then becomes a reliable signal of a complete download, and the caller itself needs no change.

I also considered deleting `downloadPath` in the failure and cancel paths and keeping the direct write. That is smaller, but it leaves a window during the download where the real path holds a growing partial file. Any concurrent check of `exists()`, for instance a second message for the same gift, would see it as finished. If the process is killed mid-download, no cleanup code runs at all and the partial file survives. Writing to a separate name and renaming at the end avoids both problems. A `.part` leftover from a killed process is simply truncated and overwritten by `FileOutputStream` on the next attempt.

For completeness, I compare `finished` with the `length` from `getContentLength` whenever that length is known, meaning `length >= 0`. If they differ, the method throws an `IOException` inside the try. That lands in the existing catch, so the failure path is shared rather than duplicated. When the server sends no length, the value is -1, as the existing comment says. In that case there is nothing to compare against, and a clean end of stream is taken as complete, as it is today. With gzip transfer encoding the reported length is probably -1 as well, since the platform decodes the body, so this check should not misfire on compressed responses.

Cleanup has to run on every path, so it goes in a `finally`. That means `connection`, `is` and `fos` move out of the try as variables initialised to null. The target and side `File` objects and a `cancelled` flag move out too. The finally closes both streams through a small `closeQuietly` helper that tolerates null and swallows a close failure after printing it. It then calls `connection.disconnect()`, which the method never did. Last, it deletes the side file whenever `state` is false. In the success path the streams are closed explicitly and set to null before the rename, so the side file is fully flushed. The finally then has nothing left to close.

The cancel path needs restructuring. The current `return false` sits inside the try. If it stayed there, the finally would still run, but the listener call would happen before cleanup. I set `cancelled = true` instead and leave `state` false, so the finally deletes the side file. After the try, if `cancelled` is set, the method calls `onDownloadCancelled` and returns false. As before, a cancelled download never reaches `onDownloaded`. The comment explaining that `mStop` is never reset moves with that block and stays true, because nothing here resets it. The copy loop and its comment about dropping the chunk just read stay exactly as they are.

On rename, if `downloadPath` already exists I delete it first so `renameTo` cannot fail over an existing target on platforms where rename does not replace. If either step fails I throw an `IOException`, which sends the method down the failure path. Replacing an existing file matches today's behaviour, because opening a `FileOutputStream` on the old file truncated it. The side file sits in the same directory as the target, so the rename stays on one filesystem.

Take a concrete case. The server announces 3000 bytes and then closes cleanly after 2048. Today the listener gets `onDownload(3000)`, then `onDownloading(1024, 3000)` and `onDownloading(2048, 3000)`, then `onDownloaded(true, giftInfo)`. The method returns true and a 2048-byte file sits at `downloadPath`. With the change, the progress calls are identical. Then the length check throws, `state` becomes false and the `.part` file is deleted. The listener gets `onDownloaded(false, giftInfo)`, the method returns false, and no file exists at `downloadPath`, so the next display attempt downloads again.

A second case is a stop requested after the second chunk of a 3000-byte body. Today the third chunk is read and dropped, the listener gets `onDownloadCancelled`, and a 2048-byte file remains at `downloadPath`. With the change, the listener still gets `onDownloadCancelled` and the method still returns false. The side file is removed and `downloadPath` stays absent. The one change a caller would notice is that a short body against a known length now reports failure instead of success. Beyond that, the only difference is that no file is left behind.

Tests should pin down four cases against a local HTTP server. The first is a full body with a Content-Length, which should produce the target file with the exact bytes, `onDownloaded(true)` and no `.part` file. The second is a body that ends short of its declared length, which should produce `onDownloaded(false)`, no target file and no `.part` file. The third is a stop requested mid-stream, which should produce `onDownloadCancelled`, no `onDownloaded`, and no files. The fourth is a response without a Content-Length, which should still succeed and produce the file.

Two imports are needed, `java.io.Closeable` for the helper and `java.io.IOException` for the thrown failures. The class header comment gains a sentence about the local path only ever holding a finished download. The public method signature, the listener interface and `setStop` are unchanged.

@@ -2,7 +2,8 @@
  * Downloads a gift's animation file to a local path over HTTP, going through the system default
  * proxy when the active network is mobile. download reports the total length and the running byte
  * count to the listener. It ends with onDownloadCancelled if stopped, or with onDownloaded
- * otherwise.
+ * otherwise. Bytes go to a side file next to the local path, which is moved into place only once
+ * the whole body has arrived, so the local path never holds a partial download.
  */
 package com.daltanix.app.utils;
 
@@ -12,8 +13,10 @@
 
 import com.daltanix.app.objects.ESGiftMsgInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -22,6 +25,8 @@
 import java.net.URL;
 
 public class TTGiftDownloadUtils {
+	private static final String TEMP_SUFFIX = ".part";
+
 	private boolean mStop = false;
 	
 	public interface GiftDownloadListener {
@@ -57,6 +62,12 @@
 		boolean state = false;
 		
 		Proxy proxy = detectProxy(context);
+		HttpURLConnection connection = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File target = new File(downloadPath);
+		File temp = new File(downloadPath + TEMP_SUFFIX);
+		boolean cancelled = false;
 		try {
 			URL url;
 			// An animation flag of 1 selects the GIF URL; any other value selects the zip URL.
@@ -66,8 +77,6 @@
 				url = new URL(giftInfo.getGiftInfo().getAndroidZip());
 			}
 			
-			HttpURLConnection connection;
-
 			if(proxy != null)
 				connection = (HttpURLConnection) url.openConnection(proxy);
 			else
@@ -84,11 +93,10 @@
 			int length = connection.getContentLength();
 			listener.onDownload(length);
 			
-			InputStream is = connection.getInputStream();
-			File apk = new File(downloadPath);
-			apk.createNewFile();
+			is = connection.getInputStream();
 
-			FileOutputStream fos = new FileOutputStream(apk);
+			// Write to the side file; downloadPath only appears once the download is complete
+			fos = new FileOutputStream(temp);
 
 			long finished = 0;
 			int readed = 0;
@@ -105,23 +113,61 @@
 			}
 
 			fos.close();
+			fos = null;
 			is.close();
-			// A cancelled download returns before onDownloaded is called. mStop is never reset
-			// here, so later calls on this instance cancel after one read until setStop(false) is
-			// called.
+			is = null;
+
 			if (mStop) {
-				listener.onDownloadCancelled();
-				return false;
+				cancelled = true;
+			} else {
+				// With a known length, a body that ends short counts as a failed download
+				if (length >= 0 && finished != length) {
+					throw new IOException("Incomplete download: " + finished + " of " + length + " bytes");
+				}
+				if (target.exists() && !target.delete()) {
+					throw new IOException("Cannot replace " + target.getPath());
+				}
+				if (!temp.renameTo(target)) {
+					throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+				}
+				state = true;
 			}
-		
-			state = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			state = false;	
-		} 
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (connection != null) {
+				connection.disconnect();
+			}
+			// Whatever did not make it to downloadPath is thrown away
+			if (!state) {
+				temp.delete();
+			}
+		}
+
+		// A cancelled download returns before onDownloaded is called. mStop is never reset
+		// here, so later calls on this instance cancel after one read until setStop(false) is
+		// called.
+		if (cancelled) {
+			listener.onDownloadCancelled();
+			return false;
+		}
 
 		listener.onDownloaded(state, giftInfo);
 		return state;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void setStop(boolean mStop) {
